Picking the page that is already on screen from the side drawer reloads it from scratch. Choosing the camera again tears the camera page down and builds a new one. Choosing settings or store again pushes a second identical back stack entry, so one back press lands on the same page instead of returning where the user came from. The "Yes" answer in the update dialog has the same problem if the user has already opened the announced page. Choosing the current page should just close the drawer and leave the page and the back stack untouched.

The drawer listener in initMenu maps each of the five item ids to one of the show methods. Any id other than camera, album, news and store falls through to showSettingsPage. It then always closes the drawer, and nothing checks what is already in R.id.container. Every show method begins a transaction that replaces the container with a freshly created fragment from newInstance(). Camera, album and news replace with a fade and no back stack entry. Settings, store and credits add a named entry.

So picking the current page always rebuilds it. For camera, album and news the visible cost is a fade to an identical but freshly created fragment. Whatever the old one held is thrown away: camera state, album scroll position, the loaded news. For settings and store it is worse. Say the user opens settings from the camera page, so the back stack holds one "settings" entry, and then picks settings again. The stack now holds "settings" twice, and the first back press pops to the earlier settings fragment instead of to the camera. Only a second press reaches the camera. With the change, the second pick finds SettingsFragment already in the container and only closes the drawer. The stack keeps its one entry and a single back press returns to the camera.

The update dialog in checkUpdate has the same gap. Its "Yes" button calls showNewsPage or showStorePage depending on whether type equals "news". The download runs asynchronously and the dialog is posted later through runOnUiThread, so by the time the user answers they may already be on the store. "Yes" then pushes a second store entry on top of the first.

I want one question the activity can answer: is the fragment currently in R.id.container exactly of a given class? The drawer and the dialog both ask it before navigating. I also want a small mapping from a drawer item id to the fragment class it opens. It must follow the listener's branches exactly, including the fall-through, so any id other than the first four maps to SettingsFragment. Otherwise the check and the action could disagree about which page an item means.

I use the exact class, comparing getClass() against the requested class, rather than instanceof or Class.isInstance. If one page fragment ever extends another, a subclass in the container should not make its parent's menu item a no-op. An exact match is the safe reading of "the same page". findFragmentById can return null when nothing has been committed yet, and in that case the answer is simply false.

An alternative would be to put the check inside the show methods themselves, so every caller gets it for free. I decide against that. The show methods are called directly from elsewhere in the program. AlbumFragment navigates through showEditPage, and tests drive showAlbumPage and showNewsPage directly and expect the page to be replaced. Changing what those public methods do would alter behaviour callers rely on today. Keeping the show methods as unconditional replacements and checking only at the two user-facing entry points leaves their contract intact. I note that split in the javadoc above showNewsPage, so nobody assumes the show methods deduplicate.

The mapping from item id to class lives in its own method rather than being inlined into the listener. This keeps the listener's if-chain untouched for the actual navigation, and lets a test ask which page an id means without clicking. Both helpers are package-private, so MainActivityTest in the same package can call them, and the class needs android.support.v4.app.Fragment imported for the return and parameter types. The page fragments are already passed to replace on the support fragment manager, so they are support fragments and fit Class<? extends Fragment>.

In the dialog, the flag "update_" + name is still set and the "Store" event is still logged before the navigation decision. Answering "Yes" while already on the announced page still counts as seeing the announcement and is not offered again. Only the duplicate navigation is skipped. The message text, the type test and the "No" branch stay exactly as they are.

The drawer comment saying it closes after every choice, "including re-picking the current page", still holds in spirit. The drawer does close on a re-pick, but now through the early return rather than after a show call. I reword both comments so each describes its own path, and extend the comment above the listener to say what a re-pick does.

One edge case remains. commit only schedules a transaction. If the user taps one item and then a second item very quickly, before the first replace has run, findFragmentById still returns the old page. The check answers against that old page, so a fast double tap on the same new item can still replace twice. I could force executePendingTransactions inside the check, but that would run transactions synchronously from inside a click handler and from the dialog. That is a larger change in timing than this feature warrants, so I leave it. In normal use the drawer has closed and the transaction has run long before a second pick. Credits has no drawer item and is reached only through showCreditsPage, so it needs no mapping.

For tests, I want to pin down a few things. After showSettingsPage and a drawer click on menu_settings, getBackStackEntryCount stays at one and the container fragment is the same instance as before. A click on menu_camera while the camera page is shown leaves the same CameraFragment instance in place. A click on a different item still replaces the page as before. pageForMenuItem returns SettingsFragment.class for menu_settings and for an unknown id. isPageShown is false while the container is empty. And calling showNewsPage twice directly still replaces the fragment both times, because the show methods keep their unconditional behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -143,11 +144,17 @@
     public void initMenu() {
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // One listener serves all five items; any id other than the first four, in practice
-        // menu_settings, falls to the settings branch.
+        // menu_settings, falls to the settings branch. Picking the page that is already on
+        // screen only closes the drawer, so the page keeps its state and no duplicate back stack
+        // entry is pushed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (isPageShown(pageForMenuItem(id))) {
+                    drawer.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 if (id == R.id.menu_camera) {
                     showCameraPage();
                 } else if (id == R.id.menu_album) {
@@ -159,7 +166,7 @@
                 } else {
                     showSettingsPage();
                 }
-                // The drawer closes after every choice, including re-picking the current page.
+                // The drawer also closes after every choice that opens a different page.
                 drawer.closeDrawer(GravityCompat.START);
             }
         };
@@ -175,6 +182,33 @@
         } else {
             drawer.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Maps a drawer item to the fragment class it opens, following the same branches as the menu
+     * listener: any id other than camera, album, news and store maps to the settings page.
+     */
+    Class<? extends Fragment> pageForMenuItem(int id) {
+        if (id == R.id.menu_camera) {
+            return CameraFragment.class;
+        } else if (id == R.id.menu_album) {
+            return AlbumFragment.class;
+        } else if (id == R.id.menu_news) {
+            return NewsFragment.class;
+        } else if (id == R.id.menu_store) {
+            return StoreFragment.class;
+        }
+        return SettingsFragment.class;
+    }
+
+    /**
+     * True when the fragment in R.id.container is exactly of the given class. Subclasses do not
+     * count, so a page derived from another is still treated as a different page. An empty
+     * container gives false.
+     */
+    boolean isPageShown(Class<? extends Fragment> page) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == page;
     }
 
     /**
@@ -264,9 +298,13 @@
                                                         Answers.getInstance().logCustom(new CustomEvent("Store")
                                                                 .putCustomAttribute("Item", type.compareTo("news") == 0 ? "News" : "Filter"));
                                                         SettingsHelper.setBooleanValue(MainActivity.this, "update_" + name, true);
+                                                        // The answer may come after the user has already opened the
+                                                        // announced page; that page is then left as it is.
                                                         if (type.compareTo("news") == 0) {
-                                                            MainActivity.this.showNewsPage();
-                                                        } else {
+                                                            if (MainActivity.this.isPageShown(NewsFragment.class) == false) {
+                                                                MainActivity.this.showNewsPage();
+                                                            }
+                                                        } else if (MainActivity.this.isPageShown(StoreFragment.class) == false) {
                                                             MainActivity.this.showStorePage();
                                                         }
                                                         dialog.cancel();
@@ -306,6 +344,8 @@
     /**
      * News, camera and album replace the page with a fade and no back stack entry, while credits,
      * settings and store push a named entry so that back returns to the previous page.
+     * These methods always replace the page, even with one of the same kind; the drawer and the
+     * update dialog check first whether the requested page is already shown.
      */
     public void showNewsPage() {
         getSupportFragmentManager().beginTransaction()
